The time zone search only matches the text of the zone IDs, so a user who knows their offset but not the city name the list uses gets nothing back. Typing "+8", "UTC+5:30" or "gmt-3" matches no entry today, and the older spellings make name search harder still. The search box should also accept a UTC offset and list every zone whose clock is currently at that offset. Plain name searches must keep working exactly as before. The field should hint that offsets are accepted, because otherwise nobody will try it.

Today every keystroke clears `matches`, lowercases the field's text, and keeps each entry of `timeZone` whose lowercased form contains that text. It is a plain substring test, so a query only finds what literally appears in an ID. An offset such as "+8" or "utc+8" contains characters that no entry has, since no listed ID holds a '+' or a digit, and the list goes empty. For a lamp whose time has to agree with a wall clock, the offset is often the one thing the user does know. The list also uses older spellings like "Asia/Calcutta" and "Asia/Katmandu", which makes name guessing less reliable.

I want one extra path in the filter. If the query reads as a UTC offset, an entry matches when its current offset equals that value. Otherwise the substring test stays exactly as it is. The two never need to be combined. Any query that parses as an offset starts with a sign, optionally after "utc" or "gmt", and none of those strings can appear as a substring of an entry. Sending such queries down the offset path therefore takes no name results away from anybody.

Parsing is the part that needs care. Before the parser runs, the query is already lowercased, so "UTC+8" arrives as "utc+8". I strip spaces so that "utc + 8" works as well. Next I drop a leading "utc" or "gmt" and require a '+' or '-' followed by at least one more character. The part after the sign may be "h", "hh", "h:mm", "hh:mm", "hmm" or "hhmm". With a colon, the split happens at the colon. Without one, anything longer than two digits takes its last two digits as minutes. Each part must be one or two digits only. Hours above 14 and minutes above 59 are rejected. Whenever the text does not fit, the parser returns null and the old substring behaviour takes over. That is why the result is a boxed `Integer` and not a sentinel number, because 0 is a real offset.

Take two inputs. "+5:30" currently matches nothing. With the new lines it parses to 330 minutes and lists Asia/Calcutta and Asia/Colombo, the two entries that sit at UTC+5:30 all year. "utc+8" also matches nothing now. With the new lines it parses to 480 and lists Asia/Hong_Kong, Asia/Shanghai, Asia/Taipei, Asia/Irkutsk, Asia/Kuala_Lumpur and Australia/Perth, in the order of the master list, because the loop still walks `timeZone` from the start. A name query like "york" still finds only America/New_York.

Which offset to compare against is a real choice: the raw standard offset, or the offset in force right now. I take `getOffset(System.currentTimeMillis())`, which includes daylight saving. A user who reads "UTC-4" off a clock in New York in summer should find America/New_York, and the raw offset would instead show it under -5. The downside is that results for zones with daylight saving change with the season. I think that is the more honest answer for picking the zone a device should display now. I read the clock once per keystroke and pass it into the per-entry lookup, so every entry in one filter pass is judged at the same instant.

Looking up an ID uses `java.util.TimeZone.getTimeZone`. It has a trap: an unknown ID does not fail but falls back to GMT. Without a guard, such an entry would show up under "+0" or "utc+0" as if it were a UTC zone. So when the returned zone's ID is "GMT" but the requested one was not, I treat the offset as unknown and return null, and `offset.equals(null)` is false, so the entry simply never matches an offset query. The older spellings are probably still known to the platform as aliases, which is exactly why an offset search is a useful way to reach them.

One entry, "America/Denver ", ends with a space. Passed as is, it would hit the GMT fallback and drop out of every offset search. I trim the ID before the lookup, the same way the click handler trims before saving. The comment at that entry already speaks of searching and saving, so it now also needs to say that offset lookup uses the trimmed form.

I considered computing every entry's offset once in `setData()` and storing it alongside the list. But `timeZone` is a plain `List<String>` handed straight to the adapter, and a parallel structure would exist only for this one lookup. Fewer than a hundred `getTimeZone` calls per keystroke is cheap. A precomputed offset would also go stale if the screen stayed open across a daylight saving change. So I compute on demand.

I also thought about showing the offset in each row. The rows are drawn by `TimeZoneAdapter`, and the click handler reads the ID back from the row's `tv_city` text and trims it before saving. Putting more text into that view would change what gets written under "timeZone", and `DeviceTimeZoneActivity` probably reads that key expecting a bare zone ID. Rows therefore stay as they are, and only the filter learns about offsets.

Discoverability matters, since an unadvertised syntax goes unused. In `init()` I set a hint on `etSearchTimeZone` that mentions city names and offsets, with "+8" as the example. The layout probably defines its own hint, and this one replaces it. That is the one visible change when the field is empty. The title text stays as it is.

Several edge cases keep their current behaviour. An empty field is shorter than two characters after stripping, so it is not an offset query, and the substring test with the empty string still matches every entry. A lone "+" or "utc+" is likewise not parsed and matches nothing, as before. "gmt" or "utc" with no sign stays a substring query. Deleting characters still widens the result, because `matches` is rebuilt from scratch each time. The duplicate check on `matches` also stays, so a repeated ID still appears once.

The comments need to keep up. The class header says the list narrows as the user types, and it should now say that narrowing works by name or by offset. The comment above the filter describes only the lowercase substring match, so it has to explain the branch. The comment on the older spellings says a search must use those spellings to find them. That is no longer the whole truth, since an offset search reaches them too.

Callers do not change. `DeviceTimeZoneActivity` still only starts the screen and later reads the saved key. The Robolectric test builds the activity with `setup()`, which runs `onCreate`, and setting the hint there needs nothing new. Only `java.util.TimeZone` has to be imported.

A test should pin down four things. With "+5:30" typed, the adapter holds exactly the two +5:30 entries. With "UTC+8" typed, Asia/Shanghai and Australia/Perth are among the results. A name query such as "denver" still returns the space-suffixed entry. Malformed input such as "+99" or "+5:" leaves the list empty and does not throw. It would also be worth asserting that "+0" never lists a zone just because its ID is unknown, since the GMT guard is exactly what prevents that.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a time zone ID from a fixed list, narrowing the list as they type. setData()
+ * Lets the user pick a time zone ID from a fixed list, narrowing the list as they type, either by
+ * part of the ID or by a UTC offset such as "+8" or "utc-3:30". setData()
  * fills the master list and init() hands it to a TimeZoneAdapter. On each keystroke the text
  * watcher rebuilds a second list of matches and swaps it into the adapter. Tapping a row saves
  * that row's shown ID to Sp under "timeZone" and closes the screen, and DeviceTimeZoneActivity
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class EditTimeZoneActivity extends BaseActivity {
 
@@ -88,12 +90,23 @@
                 matches.clear();
                 // Both the query and the entries are lowercased for a case-insensitive substring
                 // match: "york" finds "America/New_York", and "asia/" finds every Asia entry.
+                // A query that reads as a UTC offset ("+8", "utc+5:30", "gmt-3") instead matches
+                // every entry whose current offset equals it. No entry contains a sign, so such
+                // queries could never match by name anyway.
                 String query = etSearchTimeZone.getText().toString().toLowerCase();
+                Integer offset = parseOffsetQuery(query);
+                long now = System.currentTimeMillis();
                 for (int i = 0; i < timeZone.size(); i++) {
                     String entry = timeZone.get(i).toLowerCase();
+                    boolean hit;
+                    if (offset != null) {
+                        hit = offset.equals(currentOffsetMinutes(timeZone.get(i), now));
+                    } else {
+                        hit = entry.contains(query);
+                    }
                     // The check on matches skips an entry that is already there, so an ID
                     // repeated in the master list would appear only once.
-                    if (entry.contains(query) && !matches.contains(timeZone.get(i))) {
+                    if (hit && !matches.contains(timeZone.get(i))) {
                         matches.add(timeZone.get(i));
                     }
                 }
@@ -132,11 +145,76 @@
 
     private void init() {
         tvTitle.setText("Edit Time Zone");
+        etSearchTimeZone.setHint("Search by city or UTC offset, e.g. +8");
         timeZoneAdapter = new TimeZoneAdapter();
         // The adapter starts on the master list, so every zone is visible before any text is
         // typed.
         timeZoneAdapter.setTimeZone(timeZone);
         lv.setAdapter(timeZoneAdapter);
+    }
+
+    /**
+     * Reads an offset query such as "+8", "-3:30", "+0545" or "utc+8" and returns it in minutes
+     * east of UTC, or null if the query is not an offset.
+     */
+    private Integer parseOffsetQuery(String query) {
+        String q = query.replace(" ", "");
+        if (q.startsWith("utc") || q.startsWith("gmt")) {
+            q = q.substring(3);
+        }
+        if (q.length() < 2 || (q.charAt(0) != '+' && q.charAt(0) != '-')) {
+            return null;
+        }
+        int sign = q.charAt(0) == '-' ? -1 : 1;
+        String body = q.substring(1);
+        String hourPart;
+        String minutePart;
+        int colon = body.indexOf(':');
+        if (colon >= 0) {
+            hourPart = body.substring(0, colon);
+            minutePart = body.substring(colon + 1);
+        } else if (body.length() > 2) {
+            hourPart = body.substring(0, body.length() - 2);
+            minutePart = body.substring(body.length() - 2);
+        } else {
+            hourPart = body;
+            minutePart = "0";
+        }
+        if (!isDigits(hourPart, 1, 2) || !isDigits(minutePart, 1, 2)) {
+            return null;
+        }
+        int hours = Integer.parseInt(hourPart);
+        int minutes = Integer.parseInt(minutePart);
+        if (hours > 14 || minutes > 59) {
+            return null;
+        }
+        return sign * (hours * 60 + minutes);
+    }
+
+    private boolean isDigits(String s, int minLength, int maxLength) {
+        if (s.length() < minLength || s.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the zone's offset from UTC in minutes at the given instant, daylight saving
+     * included, or null if the ID is not known to the platform.
+     */
+    private Integer currentOffsetMinutes(String id, long now) {
+        String trimmed = id.trim();
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        // getTimeZone() falls back to GMT for an unknown ID; that must not count as UTC+0.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(trimmed)) {
+            return null;
+        }
+        return zone.getOffset(now) / 60000;
     }
 
     private void setData() {
@@ -149,7 +227,7 @@
         timeZone.add("Asia/Tokyo");
 
         // This entry ends with a space, so a search for "denver" still finds it, while the trimmed
-        // form is what gets saved.
+        // form is what gets saved and what the offset lookup uses.
         timeZone.add("America/Denver ");
         timeZone.add("America/Costa_Rica");
         timeZone.add("America/Chicago");
@@ -222,7 +300,8 @@
         timeZone.add("Asia/Yekaterinburg");
 
         // Older spellings such as Asia/Calcutta, Asia/Katmandu and Asia/Rangoon are kept as
-        // listed, so a search must use these spellings to find them.
+        // listed, so a name search must use these spellings to find them; an offset search such
+        // as "+5:30" finds them without knowing the spelling.
         timeZone.add("Asia/Calcutta");
         timeZone.add("Asia/Colombo");
         timeZone.add("Asia/Katmandu");
